The equipment filter card always comes with a module divider directly above it. A screen where this card is the first item therefore starts with a stray divider, and a screen that separates its cards in its own way gets one separator too many. Let whoever builds the equipment filter factory choose whether the divider goes above the card, below it, or is left out. The choice should be optional: code that constructs the factory with only a parent must keep compiling and keep getting the divider followed by the card. A model without an equipment card must still produce no items.

The factory turns a FilterCardV2 into grid items. Once it has a ScopedPluginWrapper in routerPlugin, it returns a fixed list of two items: a DividerItemBinder built with DividerType.module(), then the wrapper. Nothing in the constructor, which takes only the parent, lets a screen influence that list. The divider is meant to separate the card from whatever precedes it, so the fixed order quietly assumes that something does precede it. When the equipment card opens the grid, the divider separates nothing.

A screen could work around this by inspecting the returned list and dropping the first element, but then it would depend on the position and type of an item this class produces. The class already owns the decision to emit a divider, so it should also own the choice of where the divider goes. I want three outcomes: above, below and none. A boolean would cover only presence, and a card at the top of the grid may still need a divider between itself and the next item. A small enum nested in the factory, DividerPlacement, states all three directly and reads clearly at the call site.

The choice could live in two places: on EquipmentFilterParent or in the constructor. EquipmentFilterParent supplies the search filter, the listener and the config, so a property there looks natural at first. However, every implementer would then have to provide it, and even a default getter could be awkward if the parent is implemented by a generated component, which is probably the case here. A constructor parameter with a default value leaves the interface untouched. It also lets two screens that share a parent type make different choices.

The default has to be ABOVE, because that is the order produced today. FilterCardPlugin.kt constructs the factory as EquipmentFilterPluginFactory(parentComponent), and with a defaulted second parameter that call compiles as it stands and receives the same list. The compiled constructor signature does change, so Kotlin callers need to be recompiled along with this class, which is the normal situation inside one program. I see no need to produce a separate overload for Java callers.

Take a model whose equipmentFilterCard is set. At present the result is always two items, the divider at index 0 and the wrapper at index 1. With the new parameter left out, or set to ABOVE, the result is the same. With BELOW, the wrapper is at index 0 and the divider at index 1. With NONE, the list holds only the wrapper, and no DividerItemBinder is created at all.

Now take a model whose equipmentFilterCard is null. Today the result falls through to emptyList(). The placement logic must therefore run only after the wrapper exists, inside the same branch that builds it, so that BELOW or ABOVE can never leave a lone divider on screen. I put that logic in a private function, placeDivider, which takes the wrapped card and returns the arranged list. It uses a when expression over the enum without an else branch, so a placement added later fails to compile until someone decides what it means.

The comment at the top of the file also needs attention. It says that the result is a module divider followed by the wrapper and that all inputs come from the parent. Both statements stop being true once the placement is a constructor argument, so the comment should say that the divider follows dividerPlacement, that the default is above, and that the other inputs still come from the parent.

A test should pin the default first: building the factory with only a parent gives the divider and then the wrapper. It should then check the order for BELOW and the single item for NONE, and confirm that a null equipmentFilterCard gives an empty list for each of the three placements. The isApplicable check and the plugin switch do not depend on the placement, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Produces grid items for an equipment filter card: if the FilterCardV2 carries one, the parent
  * creates an equipment card scope, its router is wrapped with the parent's listener, and the
- * result is a module divider followed by that wrapper. All inputs, including the filter listener
- * passed as config and the page context, come from the parent, and the switch is read from the
- * shared filter switch source on each call.
+ * result is that wrapper with a module divider placed according to dividerPlacement, by default
+ * above it. All other inputs, including the filter listener passed as config and the page context,
+ * come from the parent, and the switch is read from the shared filter switch source on each call.
  */
 package freight.filter
 
@@ -22,7 +22,14 @@
 import divider.DividerType
 import ui.grid.GridAdapter
 
-class EquipmentFilterPluginFactory(private val parent: EquipmentFilterParent) : PluginFactory<FilterCardV2, List<GridAdapter.GridItem<*>>> {
+/**
+ * @param dividerPlacement where the module divider goes relative to the equipment card; the
+ * default keeps it directly above the card.
+ */
+class EquipmentFilterPluginFactory(
+    private val parent: EquipmentFilterParent,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.ABOVE
+) : PluginFactory<FilterCardV2, List<GridAdapter.GridItem<*>>> {
 
     override fun createNewPlugin(dynamicDependency: FilterCardV2): List<GridAdapter.GridItem<*>> =
         buildPlugins(dynamicDependency)
@@ -45,11 +52,19 @@
             // Throws ClassCastException if the scope's router is not an Router.
             val routerPlugin =
                 ScopedPluginWrapper(scopedRouterWrapper, parent.listener)
-            listOf(
-                DividerItemBinder(DividerType.module()),
-                routerPlugin
-            )
+            placeDivider(routerPlugin)
         } ?: emptyList()
+
+    /**
+     * Arranges the card and its divider. Called only once there is a card, so a divider is never
+     * returned on its own.
+     */
+    private fun placeDivider(card: GridAdapter.GridItem<*>): List<GridAdapter.GridItem<*>> =
+        when (dividerPlacement) {
+            DividerPlacement.ABOVE -> listOf(DividerItemBinder(DividerType.module()), card)
+            DividerPlacement.BELOW -> listOf(card, DividerItemBinder(DividerType.module()))
+            DividerPlacement.NONE -> listOf(card)
+        }
 
     /**
      * Checks only the card flag; if it is true while equipmentFilterCard is null, buildPlugins
@@ -60,6 +75,20 @@
 
     override fun pluginSwitch(): PluginSwitch =
         FilterCardSwitchesSource.get().equipmentFilterSwitch
+
+    /**
+     * Position of the module divider relative to the equipment card.
+     */
+    enum class DividerPlacement {
+        /** Divider first, then the card; separates the card from the item before it. */
+        ABOVE,
+
+        /** Card first, then the divider; suits a card that starts the grid. */
+        BELOW,
+
+        /** Card only; suits a screen that separates its cards itself. */
+        NONE
+    }
 
     interface EquipmentFilterParent {
         val searchJobFilter: SearchJobFilter
